When a returning employer is auto-signed-in and their profile is already cached, the employer screen opens without a location. A fresh profile fetch passes the profile's job location. Both paths should give the employer screen the same location.

In normal entry mode, a stored user with role 0 reads the cached profile from shared preferences under the key profile. If that profile exists, a bare intent for EmployerMainActivity is started. If it does not, GetUserProfileTask fetches the profile. On success, that task caches it and puts the profile's job location into the intent under the extra "location". So the result depends on whether the profile was already cached. The cached path drops the location even though the cached object holds it. Role 3 sets a location as well, so the employer screen probably expects one and likely falls back to some default when the extra is missing.

I want one small helper that builds the employer intent from a profile and carries its job location. The cached branch in onCreate will use it. I am not rewriting onPostExecute in GetUserProfileTask to use it. That method creates its intent before it knows whether data arrived, and on an error or a null response it deliberately opens the screen without a location. Leaving it alone keeps those outcomes exactly as they are. Inlining a single putExtra would also work. A named helper, placed next to the task that does the same thing after a fetch, makes the pairing clear and keeps the onCreate branch short.

Edge cases: the helper is only called after the null check on the cached profile, so it never sees null. If a cached profile has no job location, putExtra stores null. Reading it with getStringExtra gives null, the same as today's missing extra, so nothing gets worse. The comment above the cached branch has to mention the location, since it now describes that branch. onLoginSuccess always fetches fresh, so it is unaffected.

Example: a stored role-0 user whose cached profile has job location "Kowloon". Today EmployerMainActivity starts and getStringExtra("location") returns null. With the change it returns "Kowloon", matching what GetUserProfileTask would pass after a successful fetch. A user without a cached profile still goes through the task exactly as before. A test should check that the cached path's intent carries the profile's job location.

@@ -114,13 +114,12 @@
                     startActivity(new Intent(this, HelperMainActivity.class));
                 } else if (user.getRole() == 0) {
                     // The profile is the Gson JSON that GetUserProfileTask stores under the key
-                    // profile. If nothing is cached, the task fetches the profile and opens the
-                    // employer screen itself when it completes.
+                    // profile. A cached profile passes its job location as the location extra,
+                    // as the task does after a fetch. If nothing is cached, the task fetches the
+                    // profile and opens the employer screen itself when it completes.
                     EmployerProfile userProfile = new Gson().fromJson(SharedPreferencesUtils.getStringPref(this, "profile"), EmployerProfile.class);
-                    Intent intent;
                     if (userProfile != null) {
-                        intent = new Intent(this, EmployerMainActivity.class);
-                        startActivity(intent);
+                        startActivity(newEmployerMainIntent(userProfile));
                     } else {
                         new GetUserProfileTask().execute();
                     }
@@ -389,6 +388,16 @@
             callbackManager.onActivityResult(requestCode, resultCode, data);
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Builds the intent for the employer screen from a cached profile, passing the profile's job
+     * location as the location extra, the same way GetUserProfileTask does after a fetch.
+     */
+    private Intent newEmployerMainIntent(EmployerProfile profile) {
+        Intent intent = new Intent(this, EmployerMainActivity.class);
+        intent.putExtra("location", profile.getJobLocation());
+        return intent;
     }
 
     /**
